Typed identifiers are sent to the server exactly as entered. Login, SMS code, forget-password, phone binding and coupon redemption only check whether account names, phone numbers, SMS codes and card numbers are null or "". A stray leading or trailing space goes along with the value, and an input of only spaces is sent as a real value. The image captcha on login is worse: it is sent even when it is empty or null. These fields should be sent without surrounding whitespace and left out when nothing is left. Passwords must still be sent exactly as typed.

Most optional strings in this class are guarded the same way: `if (!TextUtils.isEmpty(x)) map.put(key, x)`. That guard only catches null and "". For values the user types, that is too weak. A space picked up from the soft keyboard, or from pasting a number copied out of an SMS, still counts as non-empty. So the server receives "12345 " as a phone number or " 6789" as a verification code. The same holds for a field that holds nothing but spaces: " " passes the check and goes out as the phone, code or card number. Those values probably fail the server's own validation. The user then gets a confusing "wrong code" or "invalid phone" response for input that looks correct on screen.

The image captcha in getRequestUser is a sharper case of the same gap. When `opt` has at least one element, `opt[0]` is put under verifycode with no check at all. The login screen passes its captcha input into that slot on every login. When no captcha was asked for, or the box was left blank, verifycode is probably sent as "". If that slot ever holds null, TreeMap accepts the null value and the map carries verifycode=null on to BaseAsyncTask. Every other optional key in getRequestUser is left out when it is empty, so verifycode is the odd one out.

The fields this concerns are the ones a person types as identifiers or codes. In getRequestUser these are account, phone, code and verifycode. In getRequestcode it is phone, in getRequestForgetPsw phone and code, in getRequestBindPhone phone and code, and in getRequestGetTicket cardnum. That adds up to five methods, and each one has its own copy of the isEmpty block for these keys. I want one small private helper that trims the value and then applies the same emptiness rule. Each of those blocks then becomes a single call, so the rule lives in one place and cannot drift between methods.

I will deliberately not touch passwords. passwd in getRequestUser and newpasswd in getRequestForgetPsw stay on the plain isEmpty check and are sent untouched. A space can be a legitimate part of a password, so trimming it would silently change the credential. A user who registered with a trailing space would then be locked out. The old password in getRequestAlterPsw is the same kind of value, so that method stays as it is.

Tokens also stay as they are. That covers um_token, and token wherever it means the login token. These come from the push SDK and from earlier server responses, not from a keyboard, so there is nothing to trim and no reason to treat them differently. The sms_id type in getRequestcode is a fixed string chosen by the calling screen, so it keeps its check too. The message content in getRequestMessage is free text where inner and even outer spacing may be intended. Deciding what counts as an empty feedback message belongs to the screen, not here, so I leave it alone.

One alternative is to change the existing isEmpty blocks to compare `x.trim()` inline. That would mean repeating trim, the null test and the emptiness test in every place. It is also easy to get subtly wrong by checking the trimmed value but putting the untrimmed one. Another alternative is to push trimming into BaseAsyncTask for all values. That would reach passwords and every other caller, including the raw map overload of requestHttpParams, whose comment promises the map is handed over unchanged. A helper local to this class, used only for the typed identifier fields, keeps the change to exactly the fields that need it.

The helper returns early on null. Otherwise it calls String.trim and puts the trimmed value only when TextUtils.isEmpty says it is non-empty. So null, "" and all-whitespace values all leave the key out, and anything else goes in without its outer whitespace. Inner whitespace is kept. "12 34" stays "12 34", because I do not want to guess at the format of phone or card numbers. String.trim removes characters up to and including U+0020, which covers ordinary spaces, tabs and newlines. It does not remove the ideographic full-width space. That is a known limit I accept rather than bringing in a broader character rule.

For verifycode I keep the existing `opt != null && opt.length > 0` guard and route `opt[0]` through the helper. That way an empty, blank or null captcha leaves the key out, matching the other optional keys in getRequestUser. I also mend the comment above getRequestUser's map so it says which keys are trimmed and that the password goes out as typed. I add a note to the captcha comment that an empty value is not sent. The comment beside cardnum in getRequestGetTicket currently says the key is sent only when non-empty, and it needs to say the value is trimmed first.

Here is a concrete login. Take account "abc ", a null num, passWd "pw", a null code, a null push token and a blank captcha. Today the map is account="abc ", passwd="pw", verifycode="". With the change it becomes account="abc", passwd="pw", and verifycode is gone. If the captcha slot held null instead of "", today's map would contain verifycode mapped to null. The new map simply lacks the key.

A forget-password example shows the other fields. Take phoneNum " 12345", verifcCode "  " and passWd "new pass ". Today all three keys go out, including code="  " and phone=" 12345". With the change, phone is "12345", code is left out because nothing remains after trimming, and newpasswd stays "new pass " byte for byte.

Nothing in the method signatures changes, so every call site compiles as before. The SMS screen, the forget-password screen, binding, coupon redemption and login all get the same keys they get today for ordinary, clean input. The difference only shows for input with outer whitespace or blank input. The key order is still the TreeMap's natural order. The request mode strings and URLs passed to execute are untouched, so no protocol detail changes. Endpoints that previously got a blank code or captcha now get no such key. For the code fields, that matches how those endpoints already see a null or "" from the same fields. The server already has to handle that case, so it is not a new shape of request.

Methods outside this set are left as they are: getRequestData, the gift and pay requests, setRequestUserInfo and the requestHttpParams overloads. Some of them have their own quirks. For example, getRequestGift puts keyword without any check, and setRequestUserInfo sends value even when empty. Those are different questions from typed-input hygiene, and their comments document them as current behaviour, so I do not fold them in here.

A test should pin down the trimmed fields. Leading and trailing spaces must be stripped from account, phone, code, verifycode and cardnum in every method that sends them. Whitespace-only and null inputs must leave the key out entirely rather than map it to "" or null. Inner spaces must survive, for example "12 34" stays as is. passwd and newpasswd must reach the map unchanged, outer spaces included. One case should pass a one-element opt holding null and another holding "", and both should produce no verifycode key. A clean login with account and password must still yield exactly account and passwd.

@@ -26,6 +26,26 @@
     private static Gson gson = new Gson();
 
     /**
+     * 用户手动输入的账号、手机号、验证码等,去掉首尾空白后再判断是否为空
+     * Puts the trimmed value under key. A null value, or one that is empty once leading and
+     * trailing whitespace is removed, leaves the key out, the same way the isEmpty checks do for
+     * null and "". Inner whitespace is kept as typed.
+     *
+     * @param map   请求参数
+     * @param key   参数名
+     * @param value 用户输入的值
+     */
+    private static void putTrimmed(Map<String, String> map, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            map.put(key, trimmed);
+        }
+    }
+
+    /**
      * 请求列表数据
      *
      * @param mHandler
@@ -88,27 +108,22 @@
                                       String passWd, String code, String tokenn, String... opt) {
         // Which arguments are non-empty decides what the server receives. For example, account
         // plus passWd sends only account and passwd, while num plus code sends only phone and
-        // code.
+        // code. account, phone, code and verifycode are trimmed first, so a value made only of
+        // spaces leaves its key out; the password is sent exactly as typed.
         Map<String, String> map = new TreeMap<>();
-        if (!TextUtils.isEmpty(account)) {
-            map.put("account", account);
-        }
-        if (!TextUtils.isEmpty(num)) {
-            map.put("phone", num);
-        }
+        putTrimmed(map, "account", account);
+        putTrimmed(map, "phone", num);
         if (!TextUtils.isEmpty(passWd)) {
             map.put("passwd", passWd);
         }
-        if (!TextUtils.isEmpty(code)) {
-            map.put("code", code);
-        }
+        putTrimmed(map, "code", code);
         // 设备标识 um token
         if (!TextUtils.isEmpty(tokenn)) {
             map.put("um_token", tokenn);
         }
-        // 图片验证码
+        // 图片验证码,为空时不传
         if (opt != null && opt.length > 0) {
-            map.put("verifycode", opt[0]);
+            putTrimmed(map, "verifycode", opt[0]);
         }
         BaseAsyncTask bast = new BaseAsyncTask(mHandler, map);
         bast.execute("post", url);
@@ -124,9 +139,7 @@
      */
     public static void getRequestcode(Handler mHandler, String url, String phone, String type) {
         Map<String, String> map = new TreeMap<>();
-        if (!TextUtils.isEmpty(phone)) {
-            map.put("phone", phone);
-        }
+        putTrimmed(map, "phone", phone);
         if (!TextUtils.isEmpty(type)) {
             // The type argument is sent under the key sms_id. Both fields are optional, so a call
             // with neither sends an empty map.
@@ -175,12 +188,8 @@
                                            String verifcCode, String passWd) {
         // Forget-password sends no token, only phone, code and the new password under newpasswd.
         Map<String, String> map = new TreeMap<String, String>();
-        if (!TextUtils.isEmpty(phoneNum)) {
-            map.put("phone", phoneNum);
-        }
-        if (!TextUtils.isEmpty(verifcCode)) {
-            map.put("code", verifcCode);
-        }
+        putTrimmed(map, "phone", phoneNum);
+        putTrimmed(map, "code", verifcCode);
         if (!TextUtils.isEmpty(passWd)) {
             map.put("newpasswd", passWd);
         }
@@ -235,12 +244,8 @@
         if (!TextUtils.isEmpty(userToken)) {
             map.put("token", userToken);
         }
-        if (!TextUtils.isEmpty(phone)) {
-            map.put("phone", phone);
-        }
-        if (!TextUtils.isEmpty(verifiCode)) {
-            map.put("code", verifiCode);
-        }
+        putTrimmed(map, "phone", phone);
+        putTrimmed(map, "code", verifiCode);
 
         BaseAsyncTask bast = new BaseAsyncTask(mHandler, map);
         bast.execute("post", url);
@@ -444,10 +449,8 @@
         if (!TextUtils.isEmpty(token)) {
             map.put("token", token);
         }
-        if (!TextUtils.isEmpty(mCardNumString)) {
-            // The card number is sent under cardnum only when non-empty.
-            map.put("cardnum", mCardNumString);
-        }
+        // The card number is trimmed and sent under cardnum only when something is left.
+        putTrimmed(map, "cardnum", mCardNumString);
         BaseAsyncTask bast = new BaseAsyncTask(mHandler, map);
         bast.execute("post", url);
     }
